On the worker/supplier add and edit screen, pressing back closes the form at once, even when the user has typed a name, changed the phone, picked an identity or swapped the avatar without submitting. One stray tap loses all of it without a word. Please ask for confirmation before leaving when the form holds input that differs from what it started with, for both the title bar arrow and the system back key. Declining should leave the form as it is. If nothing has really changed, back should close the screen straight away, as it does today.

The title bar back handler, onLeftClick, is a bare finish(). It never looks at the fields, so a form filled halfway and a form nobody touched are treated alike. The system back key probably ends the same way through the platform default. Either route throws away a typed name, phone, contact person or identity without any question.

What is missing is a notion of what the form started from. Checking whether any field is non-empty would be cheap, but it only suits add mode. With a loaded record the name and phone are filled from the start, so that test would ask the question on every visit, including visits where the user only reads. The check has to compare against a starting point.

I therefore keep a list of the form's values as they stood when the form was last filled, and compare a fresh reading with it on the way out. The alternative would be a changed flag raised by text watchers and by the identity and avatar handlers. That flag would also go up when the code itself calls setText with record data, and it would stay up after the user undoes a change. Comparing values avoids both problems and needs no hook in every input.

The starting point is taken twice. The first time is at the end of initView, when the layout for the type is set up and the requests have been sent. That covers add mode, and it also covers edit mode while the record is still on its way. The second time is in responseQueryById, right after the fields have been filled, so the loaded record becomes the new baseline. I place it before the bank account handling because the bank id is not something the user can change in these inputs.

The reading covers name, phone, contact person, identity type, the free-text identity and the avatar. For identity I compare the userType number, not the text shown in the picker field. That text is probably filled in by a later dictionary reply, and comparing it would make an untouched record look changed once the reply lands. The number does not have that problem.

The free-text identity counts only when userType is 100. Suppose a new worker form starts at -1, the user picks 100, types something, and then picks another type. The typed text no longer matters, but the new type differs from -1, so the question still appears for the right reason. In a loaded record whose type is 3, going to 100, typing, and coming back to 3 gives an empty string in that position both times, so it counts as unchanged.

The avatar needs the most care because three members describe it. I reduce them to one value: an empty string when isDeleteAvatar is 1, otherwise mAvatar, and croImage when mAvatar is null. A loaded picture starts as its URL, so removing it turns the value into an empty string and asks. In add mode, uploading a picture and then removing it returns to the empty string the form began with, so it does not ask. An upload that has not called back yet probably leaves these members alone, so it would not count until it finishes; I accept that.

Two concrete cases show the difference. In add mode the user types "Li" as the name and taps the title bar arrow. Under the present lines finish() runs and the name is gone. Under the new lines the first value is "Li" against a starting empty string, the lists differ, and the dialog appears. In edit mode a supplier loaded with the name "A" is changed to "AB" and then back to "A". Today the arrow closes at once, and with the new lines it still closes at once, because the lists are equal again.

The same check serves suppliers without a branch on editorType. A field that the current type does not use should keep the value it had at the start, so it contributes nothing to the comparison. Inputs that are locked cannot be typed into either, so someone who may only read a record should see the question only after removing the avatar or changing the free-text identity, which isEdit does not lock. That follows from comparing values and needs no separate permission rule here.

I do not put the check into finish() itself. The header comment says that each add, edit, delete or relate reply returns RESULT_OK and closes the screen, and those replies arrive while the fields still differ from the baseline. Asking there would interrupt a successful submit. Only the two ways a user leaves by hand, onLeftClick and onBackPressed, go through the check, and onBackPressed falls back to super when nothing has changed, so the platform behaviour is kept.

The dialog uses CreateBaseDialog and DialogHelper, which gives it the same cancel and confirm buttons the screen already has elsewhere. Confirming calls finish() without setting a result, which matches what the arrow does today, so the worker list and the supplier management screen that open this activity get the same answer when the user leaves without submitting. The intent extras they pass are not affected. The header and class comments gain a sentence each so that they describe the way out.

A test should pin down an untouched add form closing directly, one typed character bringing up the dialog from both the arrow and the back key, and declining leaving the text in place. For a loaded record it should check that opening and leaving asks nothing, even after the dictionary has answered, and that removing the avatar does ask. It should also confirm that a successful submit closes the screen without the question. The case most worth guarding is the loaded record, since a baseline taken too early would ask every reader.

@@ -7,7 +7,8 @@
  * relateWorker or goes on to addOrUpdateWorkers. A supplier submit goes straight to add or edit.
  * The avatar is picked in AlbumListActivity, comes back as a crop event and is uploaded; mAvatar,
  * croImage and isDeleteAvatar together decide what is shown and sent. Each add, edit, delete or
- * relate reply returns RESULT_OK with a msg extra and closes the screen.
+ * relate reply returns RESULT_OK with a msg extra and closes the screen. Leaving by hand with
+ * input that differs from the starting values asks for confirmation first.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership;
 
@@ -62,7 +63,8 @@
 
 /**
  * Takes title bar clicks for back and delete, presenter callbacks through
- * EditorWorkerManagementView, and taps on the avatar, the remove-image button and submit.
+ * EditorWorkerManagementView, and taps on the avatar, the remove-image button and submit. The
+ * system back key follows the same rule as the title bar back.
  */
 public class EditorWorkerManagementActivity extends BaseActivity<EditorWorkerManagementPresenter> implements OnTitleBarListener,EditorWorkerManagementView, View.OnClickListener {
     private LinearLayout llAddRealIdentity;
@@ -121,6 +123,11 @@
     private SubmitBankData submitBankData;
     private OptionsPickerView pvSelectBanks;
     private ImageView ivImagePreview;
+    /**
+     * Form values as they stood when the form was last filled by the screen itself; back compares
+     * the current values with them to find input that has not been submitted.
+     */
+    private List<String> initialFormValues = new ArrayList<>();
 
     @Override
     protected int setHeardColor() {
@@ -214,6 +221,8 @@
         }
         // Banks are requested in every mode, and the reply arrives in getListBanks.
         presenter.getListBanks();
+        // Starting point for add mode, and for edit mode until the record arrives.
+        initialFormValues = readFormValues();
     }
 
     /**
@@ -332,6 +341,8 @@
             etAddPhone.setText(recordsDTO.getMobile() != null ? recordsDTO.getMobile() : "");
             metCompanyName.setText(recordsDTO.getContactPerson() != null ? recordsDTO.getContactPerson() : "");
         }
+        // The loaded record is the new starting point, so merely opening it is not a change.
+        initialFormValues = readFormValues();
         // An empty bank account id is stored as an empty string rather than null.
         if (recordsDTO.getBankAccount() != null) {
             submitBankData.setId(!TextUtils.isEmpty(recordsDTO.getBankAccount().getId()) ? recordsDTO.getBankAccount().getId() : "");
@@ -633,7 +644,64 @@
 
     @Override
     public void onLeftClick(View v) {
-        finish();
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads everything the user can change, always in the same order. The identity is compared by
+     * userType, because its display text may be filled in later by the dictionary reply.
+     */
+    private List<String> readFormValues() {
+        List<String> values = new ArrayList<>();
+        values.add(etAddName.getText().toString());
+        values.add(etAddPhone.getText().toString());
+        values.add(metCompanyName.getText().toString());
+        values.add(String.valueOf(userType));
+        // The free-text identity only matters while type 100 is chosen.
+        values.add(userType == 100 ? metAddOtherIdentity.getText().toString() : "");
+        values.add(getCurrentAvatar());
+        return values;
+    }
+
+    /**
+     * The avatar as it stands now: empty when there is none or it was removed, otherwise the
+     * record's avatar, or the latest upload once that has replaced it.
+     */
+    private String getCurrentAvatar() {
+        if (isDeleteAvatar == 1) {
+            return "";
+        }
+        return mAvatar != null ? mAvatar : croImage;
+    }
+
+    private boolean isFormChanged() {
+        return !readFormValues().equals(initialFormValues);
+    }
+
+    /**
+     * 有未提交的内容时,离开前确认
+     */
+    private void showLeaveDialog() {
+        CreateBaseDialog createBaseDialog = new CreateBaseDialog("提示", "内容尚未提交，确定要离开吗？", "取消", "确定").setConfirmClickLisenter(new CreateBaseDialog.SetDialogSetterLisenter() {
+            @Override
+            public void click() {
+                finish();
+            }
+        });
+        DialogHelper.showBaseDialog2(createBaseDialog).show(getFragmentManager(), "");
     }
 
     @Override
